When the language picked by a game id has no usable text for a tip, localStringByKey hands back an empty string, even if the English file has that tip. One untranslated key, or one unreadable or malformed language file, leaves the player with a blank message. An entry set to JSON null is worse: it comes out as the word "null".

A tip that is absent, null or empty in the chosen language should come back in English instead. If English lacks it too, including as JSON null, the result should be an empty string. Tips that are translated must stay as they are.

The helper already treats English as its safety net, but only while choosing a language. A game id of the wrong length goes straight to the English file, and the header comment says that an unlisted code or an unlisted language ends there too. Once a language has been chosen, the net is gone. Whatever happens after that point, whether the file is missing, the text is broken or the key is not there, the caller gets an empty string.

The cause sits in getTipFromAssets and in how localStringByKey uses it. The first wraps parsing and lookup in one try block, logs any exception and returns the initial value "". The second passes that straight back, so nobody asks whether the empty string means that this language lacks the tip. A text of null, which getTipsFromCache returns when opening the asset fails, takes the same route: the JSONObject constructor throws on it, the catch block swallows that, and "" comes out.

There is a quieter case next to it. On Android, getString converts whatever is stored under the key, and a JSON null is stored as the JSONObject.NULL object, whose text is the four letters "null". So an entry that a translation export left as null does not even look like a failure. It is a non-empty string, and a fallback that only looked for empty results would let it through to the player. It has to be recognised before the conversion happens.

Take a valid ten-character id that selects German, a German text of {"title":"Hallo"}, an English text of {"title":"Hello","retry":"Try again"} and the key retry. Today getString throws because the key is absent, the exception is logged, and the caller gets "". With the new lines isNull is true for retry, the German lookup yields "", the language is not the default, and the English lookup gives "Try again". For the key title the German lookup yields "Hallo" in both versions, and the English text is not consulted.

Now let the German text be {"retry":null}. Today the caller receives the word "null". With isNull checked first, that entry counts as missing, exactly like an absent key, and the answer is "Try again" again. If English holds null for the key as well, the result becomes "" where it was "null" before. That is a visible change for the English path too, so the wanted behaviour has to state it.

I put the decision in localStringByKey and not in getTipsFromCache. The tempting shortcut is to return the English text from the cache method when a language file cannot be opened. That would cover only unreadable files and do nothing for a single untranslated key, which I think is the likelier gap in practice. It would also blur the cache, since the map is keyed by language and a German entry should never hold English text. The tip is the right unit, because one key can be missing while the rest of the file is fine.

Another option is to merge the English and translated objects once and look keys up in the merged result. That would mean caching parsed objects in place of the raw text and reading English for every language, even when nothing is missing. Asking the chosen language first and English only on a miss keeps the usual path at one file and leaves the cache contents alone.

To make the two lookups identical I want a small private method, getTip, that takes a language, finds its file, reads the text and looks the key up. It receives the language once and uses it both for the path and for the cache key. Today localStringByKey calls getLanguageName twice to keep those two in step, and a comment explains why that is safe. With the language held in a local variable the explanation is no longer needed.

The default language deserves a name, because it now means two related things: the language for an id that names none, and the stand-in for a missing tip. DEFAULT_LANG serves both, and it also supplies the starting value of lang in getLanguageName. The comparison in localStringByKey depends on that agreement. When the chosen language already is the default, an empty result is final and is returned at once, so English is never looked up twice in one call.

An empty string in a translation also counts as missing. I considered respecting it as a deliberate blank, but a tip with no text has no use to a player, and an empty entry most probably means that nobody has translated it yet. It also keeps the rule simple, since "" already means nothing found in every other case. Whitespace is left alone: a value of a single space is not empty, so it is returned as it is today.

The failure contract towards callers stays mild. If neither language can supply the tip, the second lookup returns "", the same value that a missing key gives now. Exceptions during parsing are still caught and logged, and a null or empty text is dealt with before the parser sees it. A null key should behave as before, because on Android isNull simply reports no value for it and the result is "". No signature visible to callers changes, since the altered parameter list belongs to a private method.

Logging shifts slightly. A missing key is no longer an exception, so it becomes an info line naming the key and the language, which is more useful than a stack trace under an empty message. The parse failure keeps its error level and now names the language as well. That matters more than before, because a broken translation is now masked by English on screen, and the log is where someone would notice it.

Two costs are worth accepting. A language file that cannot be opened is not cached, so each call tries it again before turning to English, and that retry is what the cache comment already describes. A file that reads well but does not parse is kept as text and fails again on each lookup. Neither is new, and packaged assets probably do not change while the process runs, so I see no reason to alter the caching here. The comments on the class and on the cache method do need to describe what now follows a failure.

A test should pin down the rule per tip and not per file. It should cover a key present in both languages returning the translation, and a key that is absent, null or empty in the translation returning English. An unopenable translation and a malformed one should each give English. A key missing from both, or null in English, should give "" and never "null". An id of length 3 should still read English directly, as should one with "01" at positions 4 and 5. Because the cache is static, such tests need distinct languages per case or a fresh process.

@@ -2,8 +2,10 @@
  * Returns a localized tip string for a key. Characters 4–5 of a game id pick a language, and the
  * language picks a JSON asset file. The file's text is cached per language in a static map, and
  * the key is then read from the parsed JSON. An id of the wrong length, an unlisted language code
- * or an unlisted language all fall back to the English file. Any read or parse failure ends in an
- * empty or null result rather than an exception.
+ * or an unlisted language all fall back to the English file. So does any single tip that the chosen
+ * language cannot supply, because its file cannot be read or parsed, or because the key is absent,
+ * null or empty there. A tip that English cannot supply either ends in an empty string rather than
+ * an exception.
  */
 package com.syvitia.wrapper.sdk.utils.common;
 
@@ -22,6 +24,12 @@
 
 public class IGGLocalizationHelper {
     private final static String TAG = "IGGLocalizationHelper";
+
+    /**
+     * The language used when a game id names none, and the one that stands in for any tip that
+     * another language cannot supply.
+     */
+    private final static String DEFAULT_LANG = "en";
 
     /**
      * Keyed by language name, not file path, and holds the whole file text. It is static and lives
@@ -83,7 +91,7 @@
         String languageGroup = guide.substring(4, 6);
         LogUtils.i(TAG, "languageCode:" + languageGroup);
 
-        String lang = "en";
+        String lang = DEFAULT_LANG;
 
         if (TextUtils.equals(languageGroup, "01")) {
             lang = "en";
@@ -126,24 +134,45 @@
     }
 
     /**
-     * Any exception, such as invalid or null JSON text or a missing key, is logged and yields "".
-     */
-    private static String getTipFromAssets(String result, String key){
+     * Looks a key up in the text of one language's file. Text that is null, empty or not valid
+     * JSON, and a key that is absent or holds a JSON null, all yield "", which means that this
+     * language has no such tip. JSON null is checked for explicitly because getString would turn
+     * it into the word "null".
+     */
+    private static String getTipFromAssets(String result, String key, String lang){
         String value = "";
+        if (TextUtils.isEmpty(result)) {
+            LogUtils.i(TAG, "no tips text, lang:" + lang);
+            return value;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
-            value = jsonObject.getString(key);
+            if (jsonObject.isNull(key)) {
+                LogUtils.i(TAG, "no tip for key:" + key + ", lang:" + lang);
+            } else {
+                value = jsonObject.getString(key);
+            }
         } catch (Exception e) {
-            LogUtils.e(TAG, "",e);
+            LogUtils.e(TAG, "tips text not usable, lang:" + lang,e);
         }
         return value;
+    }
+
+    /**
+     * Finds a tip in one language only, without any fallback. The file path and the cache key are
+     * both derived from the same lang, so they always refer to the same language.
+     */
+    private static String getTip(Context context, String lang, String key) {
+        String result = getTipsFromCache(context, getFileName(lang), lang);
+        return getTipFromAssets(result, key, lang);
     }
 
     /**
      * An empty cached value counts as a miss, just like an absent one. On a miss the asset is read
      * line by line and the lines are joined without newlines, which valid JSON tolerates. If
      * opening or reading fails, nothing is cached and the null from the map lookup is returned, so
-     * the next call tries the asset again.
+     * the next call tries the asset again. English text is never stored or returned here in place
+     * of another language; falling back is decided for each tip in localStringByKey.
      */
     private static String getTipsFromCache(Context context, String fileName, String lang) {
         String result = tipsCache.get(lang);
@@ -176,12 +205,23 @@
         return (!TextUtils.isEmpty(guide) && (guide.length() == 10 || guide.length() == 11));
     }
 
+    /**
+     * Returns the tip for key in the language that guide selects. If that language has no text for
+     * the key, the English tip is returned instead, and "" if English has none either.
+     */
     public static String localStringByKey(Context context, String guide, String key) {
-        if (!isCorrectGameId(guide)) {
-            return getTipFromAssets(getTipsFromCache(context,getFileName("en"),"en"), key);
-        }
-        // getLanguageName runs twice with the same input, so the file path and the cache key
-        // always refer to the same language.
-        return getTipFromAssets(getTipsFromCache(context,getFileName(getLanguageName(guide)),getLanguageName(guide)), key);
+        String lang = DEFAULT_LANG;
+        if (isCorrectGameId(guide)) {
+            lang = getLanguageName(guide);
+        }
+
+        String tip = getTip(context, lang, key);
+        // An empty tip in the default language is final; there is nothing left to fall back to.
+        if (!TextUtils.isEmpty(tip) || TextUtils.equals(lang, DEFAULT_LANG)) {
+            return tip;
+        }
+
+        LogUtils.i(TAG, "key:" + key + " falls back from lang:" + lang + " to lang:" + DEFAULT_LANG);
+        return getTip(context, DEFAULT_LANG, key);
     }
 }
